Every POST that the route library sends through HttpPostUtil rebuilds its parameter encoding work from scratch. For each parameter, the multipart builder looks up the UTF-8 charset by name again. The form-encoded builder starts its pair list at the default size, so it regrows whenever a request carries more parameters than that. Each entry's value is also fetched twice.

This runs on every request the handler makes, so the per-parameter overhead adds up. Please trim it. The request body, the part names, the encoding and the logged text must stay exactly as they are today.

Both request builders in this class walk the parameter map the same way. They take an explicit `Iterator` over `entrySet()` and log each key. Then they test `entry.getValue() != null` and call `entry.getValue()` a second time to build the part or the name/value pair. `executeRequest` always goes through `buildHttpUriRequest`, so the multipart builder is the path every call from the route handler takes. That path is the one I care about most.

The clearest waste is in the multipart loop. Each non-null value becomes `new StringBody(entry.getValue(), Charset.forName("UTF-8"))`, so the charset is resolved by name once per parameter, on every request. `Charset.forName` is not free. It normalises and checks the name and goes through the charset lookup, and on some runtimes that involves a small synchronised cache. The answer never changes: UTF-8 is a required charset on every Java platform. So the lookup belongs in a static final field that is resolved once when the class loads, and each `StringBody` gets that `Charset` instance. I also keep the name "UTF-8" itself as a constant, so both builders visibly share one definition of the parameter encoding.

In `buildHttpUriRequestOrigin`, the list of `BasicNameValuePair` is created with the no-argument `ArrayList` constructor, although the upper bound on its size is known: `hmParams.size()`. With the default capacity, a map with more entries than that makes the list grow and copy its backing array at least once while the pairs go in. Presizing it to `hmParams.size()` removes that. Null values are skipped, so the list may end up with spare capacity. A few unused slots cost less than a regrow and copy.

I considered passing a `Charset` to `UrlEncodedFormEntity` as well. The file already calls the string-named constructor, and the surrounding `catch (UnsupportedEncodingException e)` that rethrows as `IllegalArgumentException` is written around it. Whether the bundled HTTP library offers a `Charset` overload is something I would still have to check. I keep the string form and only point it at the shared name constant. The behaviour and the exception handling stay as they are.

I am not going to touch the protocol. One could argue that plain text parameters would be cheaper as a URL-encoded form than as `MultipartEntity` with `HttpMultipartMode.BROWSER_COMPATIBLE`, and the origin builder already exists for that. But the server receiving these requests expects multipart today, so switching encodings is not a performance fix I can make here. The per-key log line also stays exactly as it is. Its text and the fact that only keys are logged are deliberate, and this change is about the encoding work, not the logging.

The loops become enhanced for loops over `entrySet()`. That is not faster in itself, because it compiles to the same iterator. It does let me pull `key` and `value` into locals once per entry, so `getValue()` and `getKey()` are called once each instead of twice. Once neither method uses an explicit `Iterator`, the `java.util.Iterator` import has no user, so I drop it. `Map` stays imported for `Map.Entry`.

Take the map `{a="1", b=null, c="x"}` through `executeRequest`. Today the multipart path logs three keys and calls `Charset.forName("UTF-8")` twice, once for `a` and once for `c`. It then sets an entity with parts `a` and `c`. Afterwards it logs the same three keys and adds the same two parts, but makes no charset lookup at all. The parts carry the same UTF-8 `Charset` object, so the bytes on the wire are identical. Now take a map with fifteen non-null entries through the form builder. Today the list starts at the default capacity and grows once on the way to fifteen. Afterwards it is allocated with room for fifteen and never grows, and `UrlEncodedFormEntity` receives the same pairs in the same iteration order.

The edge cases keep their current behaviour. A null map still skips both blocks and yields a POST with no body. An empty map gives `new ArrayList(0)`, which is legal, and an empty form entity, the same as before. On the multipart side it still sets a `MultipartEntity` with no parts, as the existing comment about all-null values describes. A map where every value is null behaves the same way. Resolving the charset in a static initialiser adds no new failure mode, because `Charset.forName("UTF-8")` cannot throw for a charset the platform is required to support. Nothing that `RouteLibraryHandler` passes to `executeRequest` changes meaning, and its signature and return value are untouched.

I need to fix one comment. The multipart builder's comment says values are "encoded as UTF-8". That remains true, so I only extend it to note that the charset is resolved once for the class, so it does not mislead anyone into adding a per-call lookup back. The "Only keys are logged" comment stays accurate and stays in place.

For tests, I would build a request from a map that mixes non-null and null values. I would then assert two things: the multipart entity contains exactly the non-null keys with their UTF-8 bytes, including a non-ASCII value so the charset actually matters, and the form-encoded body from the origin builder is byte-for-byte what the string-named UTF-8 encoding produced before. A null map should still produce a request whose entity is null. An empty map and a larger map, beyond the default list capacity, would show that presizing does not drop or reorder pairs.

@@ -14,7 +14,6 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,23 +31,29 @@
 
 public class HttpPostUtil{
 
+	// Encoding shared by both builders. The Charset is resolved once when the class loads instead
+	// of being looked up by name for every parameter of every request.
+	private static final String PARAM_ENCODING = "UTF-8";
+	private static final Charset PARAM_CHARSET = Charset.forName(PARAM_ENCODING);
+
 	private static HttpUriRequest buildHttpUriRequestOrigin(String servletName, HashMap<String, String> hmParams) throws IllegalArgumentException,
 			IOException {
 		HttpPost hreq = new HttpPost(servletName);
 		
 		if (hmParams != null) {
-			List<BasicNameValuePair> nameValuePair = new ArrayList<BasicNameValuePair>();
-			Iterator<Map.Entry<String, String>> iter = hmParams.entrySet().iterator();
-			while (iter.hasNext()) {
-				Map.Entry<String, String> entry = iter.next();
+			// Sized for the map up front so the list never regrows while the pairs are copied in.
+			List<BasicNameValuePair> nameValuePair = new ArrayList<BasicNameValuePair>(hmParams.size());
+			for (Map.Entry<String, String> entry : hmParams.entrySet()) {
+				String key = entry.getKey();
+				String value = entry.getValue();
 				// Only keys are logged; values stay out of the log.
-				LibraryLoger.d("The params is:  " + entry.getKey() + "   ");
-				if(entry.getValue() != null){
-					nameValuePair.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+				LibraryLoger.d("The params is:  " + key + "   ");
+				if(value != null){
+					nameValuePair.add(new BasicNameValuePair(key, value));
 				}
 			}
 			try {
-				UrlEncodedFormEntity urlEncode = new UrlEncodedFormEntity(nameValuePair, "UTF-8");
+				UrlEncodedFormEntity urlEncode = new UrlEncodedFormEntity(nameValuePair, PARAM_ENCODING);
 				hreq.setEntity(urlEncode);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
@@ -66,15 +71,15 @@
 		HttpPost hreq = new HttpPost(servletName);
 		
 		if (hmParams != null) {
-			Iterator<Map.Entry<String, String>> iter = hmParams.entrySet().iterator();
 			// Browser-compatible multipart mode; each non-null value becomes a text part named by
-			// its map key and encoded as UTF-8.
+			// its map key and encoded as UTF-8 through the charset resolved once for the class.
 			MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-			while (iter.hasNext()) {
-				Map.Entry<String, String> entry = iter.next();
-				LibraryLoger.d("The params is:  " + entry.getKey() + "   ");
-				if(entry.getValue() != null){
-					reqEntity.addPart(entry.getKey(), new StringBody(entry.getValue(), Charset.forName("UTF-8")));
+			for (Map.Entry<String, String> entry : hmParams.entrySet()) {
+				String key = entry.getKey();
+				String value = entry.getValue();
+				LibraryLoger.d("The params is:  " + key + "   ");
+				if(value != null){
+					reqEntity.addPart(key, new StringBody(value, PARAM_CHARSET));
 				}
             }
             // The entity is set even when every value was null, giving a multipart body with no
